The alarm edit screen sometimes opens showing the wrong time. The picker time kept for returning from the repeat, label, sound or snooze screens lives in the activity-wide view model and is never cleared. The next time the screen is opened, whether to add a new alarm or edit another one, the time from the previous visit is put back into the pickers. Separately, a chosen time of exactly 00:00 is lost on a round trip to a sub-screen. The pickers should show the current time (add) or the alarm's time (edit) on entry, and keep any chosen time, midnight included, across sub-screens.

Today onPause computes the picker value as hours * 60 + minutes and posts it into myViewModel.getTimePicker(). onResume reads that value back and, if it is not 0, overwrites both pickers with value / 60 and value % 60. This is meant to bridge a trip to a sub-screen: navigating away destroys the fragment's view, and onCreateView rebuilds it through getTimeCurrent, which would otherwise lose the user's choice.

The view model is scoped to the activity, so getTimePicker outlives the visit that wrote it. Nothing in onPause, onResume or the empty onCreate ever resets it. When the user later opens the screen again, onResume sees the stale number and applies it. Say an alarm at 07:30 was saved; onPause stored 450. If the user then taps add at 14:10, getTimeCurrent sets 14:10 and onResume replaces it with 450 / 60 = 7 and 450 % 60 = 30, so 07:30 is shown. Editing a 21:00 alarm is no better. The getAddAlarm observer becomes active at the view lifecycle's start and sets 21 and 0, and then onResume runs and overwrites them with 07:30 as well.

The second flaw comes from the same condition. 0 is used to mean "nothing stored", but 0 is also a real time, 00:00. If the user picks midnight in add mode and opens the label screen, onPause stores 0. On return getTimeCurrent puts in the current time, the add-mode branch of TextAlarmListener never touches the pickers, and onResume skips restoring because the value is 0. The user's midnight silently turns into the current clock time.

The fix needs a point that marks a new visit and does not fire when coming back from a sub-screen. The fragment's own onCreate fits. With the navigation back stack, the instance stays alive while a sub-screen is on top, and only its view is rebuilt. A new entry into the screen creates a new instance. When savedInstanceState is null, onCreate is therefore the start of a fresh visit, and that is where I reset getTimePicker. When state is being restored, for example after a configuration change, I leave the stored time alone so the choice survives. I considered clearing the value in the save and cancel click handlers instead. That would miss the system back button. It would also still race with the onPause that runs right after those handlers.

Once every visit starts from a value I set myself, I no longer need 0 as the "empty" marker. I use a private constant of -1, NO_PICKER_TIME, written in onCreate. onResume then restores any value that is non-null and not that constant, including 0, and it reads the LiveData once into a local. The try/catch stays as it is. The unboxing that used to throw on a null initial value is now guarded explicitly anyway.

onPause changes from postValue to setValue. It always runs on the main thread. A posted value only lands later, which does nothing for the round trip, and the existing comment wrongly claims posting is what makes the value available. setValue makes the order deterministic, and I correct that comment and the onResume comment to match. I also extend the class header comment to say that each new visit clears the kept time.

Edge cases: in edit mode, returning from a sub-screen still works. TextAlarmListener resets the pickers to the alarm's time at start, and onResume then restores the kept value over it, as before. The first opening of an edit now keeps the alarm's time because the kept value is -1. Other screens probably do not write getTimePicker, but that still has to be checked. If one does write a non-negative minute count, it will still be honoured as before.

With the new lines, the 07:30-then-add case shows 14:10, and editing the 21:00 alarm shows 21:00. Picking 00:00 and visiting the label screen brings the pickers back to 0 and 0. A test should cover three things. A new instance shows the current time or the alarm's time even when getTimePicker held an old value. A return from a sub-screen keeps a non-midnight choice. A choice of 00:00 survives the round trip.

@@ -4,6 +4,7 @@
  * mode. A non-null alarm means edit mode: its values go into the views and view model. Null means
  * add mode: label, snooze and song observers are registered. onPause saves the picker time into
  * getTimePicker and onResume puts it back, so a round trip to a sub-screen keeps the chosen time.
+ * Each new visit clears that value in onCreate, so a time kept by an earlier visit is not restored.
  * Save writes the alarm to AppDatabase, broadcasts the "setalarm" action, and goes back.
  */
 package com.example.iclock.screen.alarm;
@@ -56,11 +57,21 @@
      */
     Alarm alarm;
     boolean checkConfigEditAlarm;
+    /**
+     * Stored in getTimePicker when no picker time has been kept for the current visit. It is
+     * negative because 0 is a real time, 00:00.
+     */
+    private static final int NO_PICKER_TIME = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A new instance without saved state is a new visit to this screen, not a return from a
+        // sub-screen, so a time kept by an earlier visit must not be restored into the pickers.
+        if (savedInstanceState == null) {
+            ViewModelProviders.of(requireActivity()).get(MyViewModel.class)
+                    .getTimePicker().setValue(NO_PICKER_TIME);
+        }
     }
 
     @Override
@@ -272,11 +283,13 @@
     @Override
     public void onResume() {
         try {
-            // A stored 0 is treated as nothing stored, so it leaves the current values. For
-            // example, 450 sets the pickers to 450 / 60 = 7 and 450 % 60 = 30.
-            if (myViewModel.getTimePicker().getValue() != 0) {
-                nbp_hours.setValue(myViewModel.getTimePicker().getValue() / 60);
-                nbp_minutes.setValue(myViewModel.getTimePicker().getValue() % 60);
+            // NO_PICKER_TIME means nothing was kept for this visit, so the current values stay.
+            // Any other value, 0 (00:00) included, is restored; for example, 450 sets the pickers
+            // to 450 / 60 = 7 and 450 % 60 = 30.
+            Integer storedMinus = myViewModel.getTimePicker().getValue();
+            if (storedMinus != null && storedMinus != NO_PICKER_TIME) {
+                nbp_hours.setValue(storedMinus / 60);
+                nbp_minutes.setValue(storedMinus % 60);
             }
         } catch (Exception e) {
         }
@@ -287,8 +300,9 @@
     public void onPause() {
         super.onPause();
         int initMinus = nbp_hours.getValue() * 60 + nbp_minutes.getValue();
-        // Posted asynchronously so it is available when this screen resumes after a sub-screen.
-        myViewModel.getTimePicker().postValue(initMinus);
+        // Set synchronously on the main thread, so the value is already in place when this
+        // screen resumes after a sub-screen and cannot land after a later reset.
+        myViewModel.getTimePicker().setValue(initMinus);
     }
 
 
